The career save does not survive a round trip reliably. If the two player names together are longer than the save buffer allows, saving throws partway through and the previous record stays on disk. Names with accented letters are written one byte per character but read back through the device's default text encoding, so they can come back garbled. A short or damaged record makes loading throw instead of reporting that there is no usable save. Saving should always produce a valid record, and loading should give back the names as written or cleanly report failure.

The save path for index 0 writes the stage byte, the two selected choices, and then each player name as a length byte followed by one byte per character. It writes into saveBuffer, which is 38 bytes long. Nothing limits the name lengths. The comment on saveBuffer says the two names must fit in 33 characters, but the code only states this and never enforces it. The load path walks the same layout and trusts every byte it finds.

The overflow is easy to trace. Take two names of 20 characters each. The first length byte goes at index 3, the first name fills 4 to 23, and the second length byte goes at 24. The second name then writes indices 25 to 37, which is 13 characters. The fourteenth character goes to index 38 and throws ArrayIndexOutOfBoundsException. writeRecord is never reached, so the old PT2 record stays in place and the player's progress is silently not saved. The exception is probably swallowed by the loop's handler around a mode's update, so nobody finds out.

On the load side, the names are rebuilt with new String(buffer, offset, length). That decodes with the platform's default encoding, while the save wrote each character's low byte. The two only agree when the default is a single-byte Latin encoding. For a name containing ë, the save stores 0xEB. On a device whose default is UTF-8, that lone byte is not a valid sequence, so the name comes back with a replacement character or a dropped letter. The language loader in this same class already solves this by mapping each byte to a char with an unsigned conversion. The names should be read back the same way.

The load path also has no bounds checks. A record of four bytes reads a length at index 3 and then either indexes past the end or asks new String for more bytes than exist. Either way an exception escapes loadGameData. A length byte above 127 is read as a negative number, which fails in the same way. The fields are also assigned one by one as parsing goes, so a failure halfway leaves savedStage and the choices overwritten while the names are stale.

I will not change the stored format. Existing PT2 records must keep loading, so I keep the same byte layout and the same one-byte-per-character encoding. Switching to a UTF encoding or a wider length field would break every save already on a device. The fix stays on each side of that format.

For saving, the names have to be shortened so the record always fits. Rejecting the save would lose progress, which is the bug I am fixing. The room for name characters is saveBuffer.length minus 5, which is 33. A cut that always favours the first name could leave the second one empty, so I split the room more evenly. The first name keeps min(len0, max(room − len1, room / 2)) characters, and the second keeps what is left, up to its own length. When the two names fit together, both stay whole: len0 is at most room − len1, so keep0 is len0 and keep1 is len1. If one name has 16 characters or fewer, it stays whole and the other gets the rest. If both are longer, the first keeps 16 and the second 17. For the 20 and 20 example, the new code writes 16 and 17 characters, a 38-byte record, and writeRecord runs. The length bytes are the kept counts, so they always match the bytes that follow and never exceed 33. Only the stored copy is shortened. GameMode.playerNames in memory stays as it is.

For loading, I parse into locals first and assign the GameMode fields only after the whole record has checked out. Then a bad record leaves the current values alone, which the javadoc will now say. The shortest valid record is 5 bytes, so anything shorter returns false at once. For each name I check that a length byte is present, read it as unsigned with & 0xFF, and check that it is no larger than the bytes left. If either check fails, the method returns false. The characters are rebuilt by a small private helper that appends (char)(b & 0xFF) for each byte. This mirrors what saveGameData writes and matches the mapping Load1DStringArray already uses. The helper is private and new, so no caller depends on it. dataCount becomes an int, because it now holds the unsigned value.

Callers see only a few differences. loadGameData(0) on a valid record returns true with the same values as before, except that names with bytes from 128 to 255 now decode correctly on every device. On a damaged record it returns false where it used to throw. Index 2 and other indices are unchanged. Missing records still return false, because readRecord still returns null. A corrupt store is not deleted here. The next save replaces it anyway, since writeRecord deletes the store first.

The comments need updating too. The saveBuffer comment no longer describes a caller's duty; it now says that saveGameData shortens the names. The saveGameData javadoc keeps its note about characters above 255 losing their upper bits, which is still true, and adds the shortening rule with its 16 and 17 split. The loadGameData javadoc gains the one-character-per-byte reading and the damaged-record case.

Two edge cases matter. An empty second name with a 40-character first name gives keep0 = min(40, max(33, 16)) = 33 and keep1 = 0, which fills the buffer exactly. An empty first name with a 40-character second name gives keep0 = 0 and keep1 = 33. A record whose second length byte says 10 while only 4 bytes follow now returns false and leaves the fields untouched.

Tests should pin down several cases. Two 20-character names save without throwing and read back as their first 16 and 17 characters. A name with ë or ñ survives saveGameData followed by loadGameData unchanged. Names that fit together come back whole. For the damage cases, a test can copy a crafted byte array into saveBuffer and call writeRecord, as the test helpers already do, to build a 4-byte record and a record with an oversized length byte. Each should make loadGameData(0) return false without changing GameMode.savedStage or the names.

@@ -140,7 +140,7 @@
 	public static Object modeLock = new Object();
 	/**
 	 * Shared staging area for writeRecord. The PT2 layout takes 5 bytes plus both name lengths, so
-	 * the two names together must fit in 33 characters.
+	 * saveGameData shortens the names when together they exceed 33 characters.
 	 */
 	public static byte[] saveBuffer = new byte[38];
 	
@@ -629,32 +629,48 @@
 	
 	/**
 	 * Index 0 reads PT2 in the order saveGameData writes it: stage byte, choice 1, choice 0, then
-	 * each name as a length byte and its bytes. It returns true only if the record exists. Index 2
-	 * always returns true, and any other index returns false.
+	 * each name as a length byte and its bytes, one character per byte. It returns true only if the
+	 * record exists and every length fits inside it; a short or damaged record returns false and
+	 * leaves the saved stage, choices and names unchanged. Index 2 always returns true, and any
+	 * other index returns false.
 	 */
 	public static boolean loadGameData(int index)
 	{
 		int i1 = 0;
 		byte[] buffer;
-		byte dataCount;
+		int dataCount;
 
         if(index == 0)
 		{
 			buffer = readRecord("PT2");
-			if (buffer != null)
-			{
-				GameMode.savedStage = buffer[i1++];
-				GameMode.selectedChoices[0x1] = buffer[i1++];
-				GameMode.selectedChoices[0x0] = buffer[i1++];
-				dataCount = buffer[i1++];
-				GameMode.playerNames[0x0]  = new String(buffer, i1, dataCount);
+			// The shortest valid record holds the three fixed bytes and two empty names.
+			if (buffer == null || buffer.length < 5)
+				return false;
+			
+			byte stage = buffer[i1++];
+			byte choice1 = buffer[i1++];
+			byte choice0 = buffer[i1++];
+			String[] names = new String[2];
+			
+			for (int n = 0; n < 2; n++)
+			{
+				// A missing length byte, or one larger than the bytes that follow it, means the
+				// record is damaged, so nothing is applied.
+				if (i1 >= buffer.length)
+					return false;
+				dataCount = buffer[i1++] & 0xFF;
+				if (dataCount > buffer.length - i1)
+					return false;
+				names[n] = decodeName(buffer, i1, dataCount);
 				i1 += dataCount;
-				dataCount = buffer[i1++];
-				GameMode.playerNames[0x1]  = new String(buffer, i1, dataCount);
-				return true;
-			} else {
-				return false;
-			}
+			}
+			
+			GameMode.savedStage = stage;
+			GameMode.selectedChoices[0x1] = choice1;
+			GameMode.selectedChoices[0x0] = choice0;
+			GameMode.playerNames[0x0] = names[0];
+			GameMode.playerNames[0x1] = names[1];
+			return true;
         }
        
 		if (index == 2)
@@ -679,7 +695,9 @@
 	
 	/**
 	 * Each name character is written as its low byte only, so characters above 255 lose their
-	 * upper bits.
+	 * upper bits. When the two names together exceed the 33 characters saveBuffer leaves for them,
+	 * they are cut short: a name of up to 16 characters stays whole and the other gets the rest,
+	 * and if both are longer the first keeps 16 and the second 17.
 	 */
 	public static void saveGameData(int index)
 	{
@@ -689,15 +707,22 @@
 			saveBuffer[buffLen++] = GameMode2.stageIndex;
 			saveBuffer[buffLen++] = GameMode.selectedChoices[0x1];
 			saveBuffer[buffLen++] = GameMode.selectedChoices[0x0];
-			saveBuffer[buffLen++] = (byte)GameMode.playerNames[0].length();
-			for (int i = 0; i < GameMode.playerNames[0].length(); i++)
+			// Room left for name characters after the three fixed bytes and two length bytes
+			int room = saveBuffer.length - 5;
+			int len0 = GameMode.playerNames[0].length();
+			int len1 = GameMode.playerNames[1].length();
+			int keep0 = Math.min(len0, Math.max(room - len1, room / 2));
+			int keep1 = Math.min(len1, room - keep0);
+			
+			saveBuffer[buffLen++] = (byte)keep0;
+			for (int i = 0; i < keep0; i++)
 			{
 				saveBuffer[buffLen++] = (byte)GameMode.playerNames[0].charAt( i );
 			}
 			
-			saveBuffer[buffLen++] = (byte)GameMode.playerNames[1].length();
-			
-			for (int i = 0; i < GameMode.playerNames[1].length(); i++)
+			saveBuffer[buffLen++] = (byte)keep1;
+			
+			for (int i = 0; i < keep1; i++)
 			{
 				saveBuffer[buffLen++] = (byte)GameMode.playerNames[1].charAt( i );
 			}
@@ -718,6 +743,18 @@
 	}
 	
 	/**
+	 * Rebuilds a name written by saveGameData, one character per byte from 0 to 255, so it reads
+	 * back the same whatever the device's default encoding is.
+	 */
+	private static String decodeName(byte[] data, int offset, int length)
+	{
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; i++)
+			sb.append((char)(data[offset + i] & 0xFF));
+		return sb.toString();
+	}
+	
+	/**
 	 * Maps option numbers to inputs: 0 to 3 are the directions, 4 is the left soft key or fire, 5
 	 * the right soft key, 6 fire, and 7 to 10 the number keys 7, 9, 1 and 3. Any other number
 	 * returns false.
